My Page does not always recover after a community sync. If a sync runs while nobody is logged in, the logged-in layout appears and stays after the sync ends. A sync that ends in an error without a user message leaves the sections on the status of the running sync. The pull-to-refresh spinner is not stopped for a logged-in user when no sync is running. An old retry or pending message can also stay tappable during a later sync once the user has chosen "show less". Every sync outcome should leave layouts, controls, message and sections matching the actual state.

onStatusChanged does two jobs at once. It decides what a SyncStatus means for the page, and it changes views while it is still deciding. There are three outer branches, and the branch for a logged-in user splits again on syncError, on the pending count and on whether the error has a message. Each leaf sets only the views its author thought of. Whatever a leaf leaves alone keeps the value that the previous status gave it, and all the problems in the task come from that.

The layout problem is the most visible one. The running branch sets loggedInLayout to VISIBLE and loggedOutLayout to GONE without looking at the user. The last branch, for no user and no running sync, resets the swipe layout and dismisses the snackbar, but it never touches the two layouts. Only bindUser can bring the logged-out layout back, and nothing in onStatusChanged causes a new user value to arrive.

Take a null user with community__enabled true and a running sync on TOURS. Under the present lines bindUser first shows the logged-out layout, and its own onStatusChanged call then switches to the logged-in one. When the next status has isRunning false, loggedInLayout is still VISIBLE and loggedOutLayout is still GONE. Under the new lines the first step is the same, but the idle status resolves to LoggedOut and showLayout(false) runs, so the page offers login again.

The second problem is in the error path. While a sync runs, updateCards hands the sections the current status, which is a running one. If the sync then fails and userErrorMessage returns null, the present code only dismisses the snackbar. The sections receive no further update from that status, so they keep what they were told during the run. With a non-null message the same path does call updateCards, so the difference looks like an oversight rather than a decision.

The spinner has a similar gap. isRefreshing is set to false in the running branch and in the branch without a user, but not in the branch for an idle sync with a user. If a pull leads straight to an idle status, for example because the sync fails before a running status is delivered, that branch enables the control again and leaves the spinner turning. Stopping the spinner in every state is harmless, because the running state already does so today.

The snackbar case needs a short sequence. The user taps "show less", which sets showLessDismissed, and the sync then fails with a message, so a snackbar with a retry action appears. If another sync starts without going through requestSync, the flag is still true and the running branch skips its snackbar block entirely. The retry snackbar stays up and its action calls requestSync, although the buttons are disabled precisely so that a second sync cannot start. In that situation I dismiss whatever message is showing.

I could patch each leaf with the one line it lacks. That would repair these cases, but the next state would have the same chance of forgetting a view. I prefer to separate the decision from the drawing. syncStateOf turns the status and the user field into one of five states, namely Running, Pending, Failed, Settled and LoggedOut, and renderSyncState then sets the layouts, the controls, the snackbar and the cards for whichever state it gets. A sealed class suits this because three of the states carry a message and two carry nothing.

The decision keeps the present conditions. A sync whose only queried repository is BUDDY_BEACON still does not count as running, and the check on queriedRepositories stays behind isRunning, so it is not evaluated for an idle status. The pending count still drops by one for an active recording: 3 unsynced objects with a recording give a message for 2, while 1 with a recording gives 0 and therefore Settled. The message texts come from the same calls as before.

The layout fix has one trap. The status is probably replayed when the fragment resumes, and at that moment the view model may not have delivered a user yet. A null user field then means "not known" rather than "logged out", and showing the logged-out layout would be wrong for someone who is logged in. I therefore need a flag, userReceived, which bindUser sets and onCreateView resets for each new view. Until it is true, an idle status leaves both layouts as they are.

The choice of layout also has to agree with bindUser, which shows the logged-out layout only when the user is null and community__enabled is true. With community disabled, a null user gets the logged-in layout and its lists. I move that condition into needsLogin and the two visibility assignments into showLayout, and both bindUser and renderSyncState use them. If the rule lived in two places, an idle status could undo what bindUser has just done.

For the controls, a single canSync value is true when no sync is running and a user is present. It drives the swipe layout, the synchronize button and the user group view. This adds one small effect: without a user, the button and the user group view are now disabled explicitly, where the last branch left them as they were. bindUser hides the button for a null user anyway, and the next status for a logged-in user enables both again.

The cards are updated in every state that has a user, which closes the gap for errors without a message. refreshLatestTour and refreshRangerBanner must not follow that widening, because today they run only when an idle sync has no syncError. They stay tied to Pending and Settled. I also leave the shared snackbar and its updates through showSnackbar alone, because replacing it between states would add movement on screen that nobody needs.

The early returns at the top of onStatusChanged stay in front of everything: the other authorities, calls from another thread and the time while logout_fragment exists. The signatures of onStatusChanged and bindUser do not change, and neither does newInstance, which other modules use to open this page. The comments that say which code reads the user field, and the one that describes three outcomes, need to follow the new structure.

A test should pin the transitions rather than single states. Running followed by idle with a null user must end on the logged-out layout when community is enabled and on the logged-in one when it is disabled, and an idle status before the first user value must change neither layout. For a logged-in user, a failure without a message must update the sections without refreshing the latest tour, and an idle status must clear isRefreshing. Finally, a running status that arrives after "show less" must leave no snackbar from an earlier state.

@@ -4,8 +4,9 @@
  * collects the section views. onActivityCreated starts observing the view model, and every user
  * value reaches bindUser. bindUser shows one of the two layouts, adds the list child fragments and
  * pushes the user and sync status into each section. Between onResume and onPause the fragment
- * also listens for sync status. onStatusChanged uses that status to enable or disable the refresh
- * controls and to drive a single shared snackbar. Logout runs through a confirmation dialog tagged
+ * also listens for sync status. onStatusChanged turns that status into a SyncState, and every state
+ * sets the layouts, the refresh controls, a single shared snackbar and the sections. Logout runs
+ * through a confirmation dialog tagged
  * "logout_dialog", which then adds a child LogoutFragment.
  */
 package com.zendelix.showcase.modules
@@ -90,7 +91,7 @@
 
 /**
  * The fragment acts as the listener for its sections, its child snippet fragments and its dialogs.
- * The user field is written only by bindUser, and onStatusChanged, updateProfileLink and
+ * The user field is written only by bindUser, and the sync state code, updateProfileLink and
  * onMyPageAction read it back later.
  */
 class MyPageModule : ModuleFragment(), Observer<Any?>, RepositoryManager.SyncStatusListener, LogoutFragment.LogoutListener, IncentivesListener, LatestTourListener, MyPageActionListener, SnippetListFragment.SnippetClickListener, SnippetConfig.SnippetConfigListener, SnippetHeaderFragment.OnSeeAllListener, KnowledgePageSliderDialog.Callback, TransitionNames.SharedElementsHost, AlertDialogFragment.ChoiceDialogListener {
@@ -154,10 +155,16 @@
     private var showLessDismissed = false
 
     /**
-     * Holds the last user given to bindUser, and null means logged out. It selects the branch in
-     * onStatusChanged and decides between the profile link and the login button.
+     * Holds the last user given to bindUser, and null means logged out once userReceived is true.
+     * It takes part in syncStateOf and decides between the profile link and the login button.
      */
     private var user: User? = null
+
+    /**
+     * False until bindUser runs for the current view. Until then a null user only means that the
+     * view model has not delivered a value yet.
+     */
+    private var userReceived = false
 
     private var loggedInLayout: NestedScrollView? = null
 
@@ -193,6 +200,7 @@
         loadingStateView = binding!!.find(R.id.loading_state)
         // The view stays busy until bindUser sets it back to idle.
         loadingStateView?.setState(LoadingStateView.State.BUSY)
+        userReceived = false
 
         loggedInLayout = binding!!.find(R.id.layout_logged_in)
 
@@ -395,19 +403,16 @@
         // For example, a null user with community enabled shows the logged-out layout. A null user
         // with community disabled still gets the logged-in layout and its lists, while the sync
         // controls below stay hidden.
-        if (user == null && resources.getBoolean(R.bool.community__enabled)) {
-            loggedInLayout?.visibility = View.GONE
-            loggedOutLayout?.visibility = View.VISIBLE
-        } else {
-            loggedInLayout?.visibility = View.VISIBLE
-            loggedOutLayout?.visibility = View.GONE
+        showLayout(!needsLogin(user))
+        if (!needsLogin(user)) {
             addRecentlyViewed()
             addBasketLists()
             addMediaTeaser()
         }
 
-        // The field must be set before the onStatusChanged and updateCards calls below, because
-        // onStatusChanged and updateProfileLink read this.user and not the parameter.
+        // Both fields must be set before the onStatusChanged and updateCards calls below, because
+        // the sync state code and updateProfileLink read this.user and not the parameter.
+        userReceived = true
         if (user == null) {
             this.user = null
             synchronizeButton?.visibility = View.GONE
@@ -456,8 +461,8 @@
     }
 
     /**
-     * Has three outcomes: a running sync locks the controls and shows progress, an idle sync with
-     * a user reports pending objects or errors, and an idle sync without a user clears everything.
+     * Only filters the calls. syncStateOf decides what the status means, and renderSyncState brings
+     * the page in line with it.
      */
     override fun onStatusChanged(authority: SyncAuthority, syncStatus: SyncStatus) {
         if (authority != SyncAuthority.COMMUNITY) return
@@ -465,78 +470,81 @@
         if (Looper.myLooper() != Looper.getMainLooper()) return
         // While logout is in progress, status changes are ignored.
         if (childFragmentManager.findFragmentByTag("logout_fragment") != null) return
-        var syncSnackbar: Snackbar? = null
-
-        // Sync would be in progress
+        renderSyncState(syncStateOf(syncStatus))
+    }
+
+    /**
+     * Works out what the status means for the current user, without touching any view. A sync that
+     * queries only BUDDY_BEACON does not count as running.
+     */
+    private fun syncStateOf(syncStatus: SyncStatus): SyncState {
         if (syncStatus.isRunning && !(syncStatus.queriedRepositories.size == 1 && syncStatus.queriedRepositories[0] == Repository.Type.BUDDY_BEACON)) {
-            // During a sync the logged-in layout is forced visible and every refresh control is
-            // disabled, so a second sync cannot start.
-            loggedInLayout?.visibility = View.VISIBLE
-            loggedOutLayout?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
-            swipeRefreshLayout?.isEnabled = false
-            synchronizeButton?.isEnabled = false
-            userGroupView?.isEnabled = false
-
-            // The progress snackbar names the repository currently syncing, and its "show less"
-            // action hides it until the next requestSync.
-            if (!showLessDismissed) {
-                syncSnackbar = showSnackbar(syncMessage(syncStatus.currentRepository), true)
-                syncSnackbar?.setAction(R.string.showLess) {
-                    showLessDismissed = true
-                    dismissSnackbar()
-                }
-                DeviceUtils.styleSnackbar(syncSnackbar, 1)
-            }
-            user?.let {
-                updateCards(it, RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY))
-            }
-        } else if (user != null) {
-            swipeRefreshLayout?.isEnabled = true
-            synchronizeButton?.isEnabled = true
-            userGroupView?.isEnabled = true
-            val syncError = syncStatus.syncError
-            if (syncError == null) {
-                // The count drops by one while a recording is active. For example, 3 unsynced
-                // objects with an active recording gives a message for 2, and 1 with a recording
-                // gives 0, which dismisses the snackbar.
-                var unsyncedObjects = syncStatus.unsyncedObjectIdsCount
-                val activeRecording = ActiveRecording(requireContext())
-                // Remove one object if we have an active recording
-                if (activeRecording.isActive) unsyncedObjects--
-                if (unsyncedObjects > 0 && user != null) {
-                    val message = TextBuilder.Factory.plural(requireContext(), R.plurals.sync_pending_element_quantity, unsyncedObjects).build()
-                    syncSnackbar = showSnackbar(message, false)
-                    syncSnackbar?.setAction(R.string.view) {
-                        navigationDelegate.navigateTo(SyncQueueModule.newInstance(), null) // No shared element
-                    }
-                } else {
-                    dismissSnackbar()
-                }
-
-                // The latest tour and the ranger banner are refreshed only after a sync that
-                // finished without an error.
-                updateCards(user, RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY))
-                viewModel.refreshLatestTour()
-                viewModel.refreshRangerBanner()
-            } else {
-                // An error with a user message shows a retry snackbar and refreshes the cards. An
-                // error without a message only dismisses the snackbar.
-                val message = syncError?.userErrorMessage(context)
-                if (message != null) {
-                    syncSnackbar = showSnackbar(message, false)
-                    DeviceUtils.styleSnackbar(syncSnackbar, 3)
-                    syncSnackbar?.setAction(R.string.action_try_reload) { requestSync() }
-                    updateCards(user, RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY))
-                } else {
-                    dismissSnackbar()
-                }
-            }
+            return SyncState.Running(syncMessage(syncStatus.currentRepository))
+        }
+        if (user == null) return SyncState.LoggedOut
+        val syncError = syncStatus.syncError
+        if (syncError != null) return SyncState.Failed(syncError.userErrorMessage(context))
+
+        // The count drops by one while a recording is active. For example, 3 unsynced objects with
+        // an active recording give a message for 2, and 1 with a recording gives no message.
+        var unsyncedObjects = syncStatus.unsyncedObjectIdsCount
+        if (ActiveRecording(requireContext()).isActive) unsyncedObjects--
+        if (unsyncedObjects <= 0) return SyncState.Settled
+        return SyncState.Pending(TextBuilder.Factory.plural(requireContext(), R.plurals.sync_pending_element_quantity, unsyncedObjects).build())
+    }
+
+    /**
+     * Sets everything that depends on the sync in every state, so that nothing is left over from
+     * the state before.
+     */
+    private fun renderSyncState(state: SyncState) {
+        val running = state is SyncState.Running
+        // A running sync forces the logged-in layout. Afterwards the user decides again.
+        if (running) {
+            showLayout(true)
+        } else if (userReceived) {
+            showLayout(!needsLogin(user))
+        }
+
+        // The controls are locked during a sync, so that a second one cannot start.
+        val canSync = !running && user != null
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = canSync
+        synchronizeButton?.isEnabled = canSync
+        userGroupView?.isEnabled = canSync
+
+        renderSnackbar(state)
+        user?.let {
+            updateCards(it, RepositoryManager.instance(context).getSyncStatus(SyncAuthority.COMMUNITY))
+        }
+        // The latest tour and the ranger banner are refreshed only when there is no sync error.
+        if (state is SyncState.Pending || state is SyncState.Settled) {
+            viewModel.refreshLatestTour()
+            viewModel.refreshRangerBanner()
+        }
+    }
+
+    /**
+     * After "show less" a running sync removes any message, because an older one would still offer
+     * its own action.
+     */
+    private fun renderSnackbar(state: SyncState) {
+        if (state is SyncState.Running && !showLessDismissed) {
+            val syncSnackbar = showSnackbar(state.message, true)
+            syncSnackbar?.setAction(R.string.showLess) {
+                showLessDismissed = true
+                dismissSnackbar()
+            }
+            DeviceUtils.styleSnackbar(syncSnackbar, 1)
+        } else if (state is SyncState.Pending) {
+            showSnackbar(state.message, false)?.setAction(R.string.view) {
+                navigationDelegate.navigateTo(SyncQueueModule.newInstance(), null) // No shared element
+            }
+        } else if (state is SyncState.Failed && state.message != null) {
+            val syncSnackbar = showSnackbar(state.message, false)
+            DeviceUtils.styleSnackbar(syncSnackbar, 3)
+            syncSnackbar?.setAction(R.string.action_try_reload) { requestSync() }
         } else {
-            // With no user and no running sync, pull-to-refresh is stopped and disabled, and the
-            // snackbar is removed.
-            swipeRefreshLayout?.isRefreshing = false
-            swipeRefreshLayout?.isEnabled = false
             dismissSnackbar()
         }
     }
@@ -636,6 +644,16 @@
                         .negativeButton(getString(R.string.no)).build(), "logout_dialog")
             }
         }
+    }
+
+    /**
+     * A missing user leads to the logged-out layout only when community is enabled.
+     */
+    private fun needsLogin(user: User?): Boolean = user == null && resources.getBoolean(R.bool.community__enabled)
+
+    private fun showLayout(loggedIn: Boolean) {
+        loggedInLayout?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        loggedOutLayout?.visibility = if (loggedIn) View.GONE else View.VISIBLE
     }
 
     private fun requestSync() {
@@ -898,6 +916,17 @@
 
 
 
+    /**
+     * What a community sync status means for the page, given the current user.
+     */
+    private sealed class SyncState {
+        class Running(val message: String) : SyncState()
+        class Pending(val message: String) : SyncState()
+        class Failed(val message: String?) : SyncState()
+        object Settled : SyncState()
+        object LoggedOut : SyncState()
+    }
+
     companion object {
 
 
